The relative-time text used for "last read" labels on life feed cards only handles up to a day. Anything read a day or more ago falls through and is labelled "刚刚" ("just now"), the same as something read seconds ago. That misleads readers. Items a few days old should say how many days ago they were read. Anything older than about a week should show its calendar date: month and day within the current year, with the year added for earlier years. Future times and unset (zero or negative) timestamps should keep the current default text.

Today `formatTimeAgo` computes `distance` in whole seconds from `System.currentTimeMillis() - time`. It then walks three branches. A distance of 0 to 59 seconds gives "刚刚". If `distance / 60` is between 1 and 59, it gives minutes. If `distance / 3600` is between 1 and 23, it gives hours. There is no branch beyond that, so `timeago` stays at its initial "刚刚". The javadoc says so openly: a time a day or more old keeps the default. Several card classes append this result to a "last read" string, built from `item.readTime` and `thread.readTime`. An article read last week is therefore presented as read "just now", which is plainly wrong.

Take an input read three days ago, so distance is 259200 seconds. Under the present lines `distance / 60` is 4320 and `distance / 3600` is 72. Both fail their upper bounds, so the result is "刚刚". Under the new lines `distance / SECONDS_PER_DAY` is 3, which passes the day branch and gives "3天前". An input read ten days ago, with distance 864000, gives "刚刚" today. After the change it fails the day branch, because 10 is not below `MAX_DAYS_AGO` of 7. It then reaches the date branch and is formatted as "MM-dd", or "yyyy-MM-dd" if it falls in an earlier year.

I want to extend the existing chain rather than restructure it. The first three branches are left exactly as they are, so every result under a day is unchanged. I add two more `else if` arms in the same style. The first is a day arm, `distance / SECONDS_PER_DAY` in (0, MAX_DAYS_AGO). The second is a date arm for distances of at least `MAX_DAYS_AGO * SECONDS_PER_DAY`. I considered letting the day count grow without limit. But "400天前" is less useful than a date, and a week is the natural point where people stop counting days. Both thresholds become named constants so the cut-over is easy to find and adjust. `SECONDS_PER_DAY` is a long so the multiplication cannot overflow.

The date arm also requires `time > 0`. Some items probably never had `readTime` set and carry zero. Without the guard those would now render as a 1970 date instead of the harmless default. With the guard, a zero or negative time skips the new arm and keeps "刚刚", as it does today. A future time gives a negative distance. Negative division by 60, 3600 or 86400 yields zero or a negative number, and negative is also below the date threshold. So future times still fall through to the default, matching the current behaviour and the task.

For the date itself I add a small private helper. It compares the calendar year of `time` with the current year using `Calendar`. It then picks "MM-dd" or "yyyy-MM-dd" and formats with `SimpleDateFormat`. I pass `Locale.US` rather than the default locale so the digits stay ASCII whatever the device language. This matters because the other branches also produce plain Arabic numerals. A new formatter per call is fine here. The method is called once per card bind, and `SimpleDateFormat` is not thread-safe, so a shared static instance would be riskier than it is worth. The whole body still sits inside the existing try/catch, so any formatting surprise still prints the stack trace and returns whatever `timeago` holds.

Beyond the method, the javadoc that promises "a day or more old keeps the default" becomes false and has to be rewritten with the new examples. The class header's phrase "formats relative times" should also mention the date fallback. The new code needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The method's name, signature and return type stay the same. Callers that concatenate the result with the "last read" string keep compiling, and for anything under a day they get identical text.

A test should pin down the boundaries. 86399 seconds ago must still give "23小时前", and exactly 86400 must give "1天前". 6 days 23 hours (604799 seconds) must give "6天前", while exactly 604800 must give a date. The date must be "MM-dd" for a time earlier in the current year and "yyyy-MM-dd" for one in a previous year. A time of 0 must give "刚刚", and so must a time one hour in the future. The existing examples of 30 seconds, 90 seconds and 5400 seconds should keep producing "刚刚", "1分钟前" and "1小时前".

@@ -1,7 +1,8 @@
 /*
  * Base helper for news feed items shown in an Activity: it holds the inflater, account, padding
  * and source that item views share. It reports item clicks, keeps a local record of cached items
- * for ten days and formats relative times. The constructor reads the package version code and then
+ * for ten days and formats relative times, falling back to a calendar date for older ones. The
+ * constructor reads the package version code and then
  * purges old records at most once a day. isRecentlyCached and cacheItem read and write the same
  * records under the "ZiXunItem" type.
  */
@@ -26,7 +27,11 @@
 import cn.ralvitor.ecalendar.manager.UiUtils;
 import cn.ralvitor.ecalendar.sync.SyncSettings;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 public class LifeNewsItem {
@@ -48,6 +53,12 @@
 	protected boolean loading = false;
 
 	protected String versionName;
+
+	// Seconds in one day, used by formatTimeAgo.
+	private static final long SECONDS_PER_DAY = 24L * 3600;
+
+	// From this many days on, formatTimeAgo shows a calendar date instead of "N天前".
+	private static final int MAX_DAYS_AGO = 7;
 
 	public LifeNewsItem (Activity mActivity) {
 		activity = mActivity;
@@ -170,8 +181,10 @@
 	}
 
 	/**
-	 * Examples: 30 s ago gives the default "just now" text, 90 s gives "1分钟前", and 5400 s gives
-	 * "1小时前". A future time, or one a day or more old, keeps the default.
+	 * Examples: 30 s ago gives the default "just now" text, 90 s gives "1分钟前", 5400 s gives
+	 * "1小时前" and 3 days gives "3天前". From MAX_DAYS_AGO days on the date is shown as "MM-dd",
+	 * or "yyyy-MM-dd" for an earlier year. A future time, or a time of zero or less, keeps the
+	 * default.
 	 */
 	public String formatTimeAgo (long time) {
 		String timeago = "刚刚";
@@ -184,6 +197,10 @@
 				timeago = distance / 60 + "分钟前";
 			} else if (distance / 3600 > 0 && distance / 3600 < 24) {
 				timeago = distance / 3600 + "小时前";
+			} else if (distance / SECONDS_PER_DAY > 0 && distance / SECONDS_PER_DAY < MAX_DAYS_AGO) {
+				timeago = distance / SECONDS_PER_DAY + "天前";
+			} else if (time > 0 && distance >= MAX_DAYS_AGO * SECONDS_PER_DAY) {
+				timeago = formatDate(time);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,4 +208,13 @@
 
 		return timeago;
 	}
+
+	private String formatDate (long time) {
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+
+		String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+	}
 }
